When one of the app-picker tests fails, the failure says almost nothing. The assertions carry no messages, so a wrong counter or a wrong stored list is reported as a bare expected/actual pair, and you cannot see what the rows looked like at that moment. The tap test also relies on "beta" being at position 1 before the first click but never checks it. A missing list view would only surface later as a null pointer. Failures should show the whole screen state (rows, counter, stored selection, service list) and point at the real cause.

The tests drive the picker through a handful of helpers. open seeds the preferences, builds the activity, idles the main looper and looks up the list view. rows, count and stored each read one piece of state. Every check in both tests is a plain assertEquals or assertTrue with no message. When something breaks, JUnit prints only the two values of that one assertion. Take assertEquals("1", count()) after the first tap. If the counter reads "" or "2", the report does not say whether the tap hit the wrong row, whether nothing was selected, or whether the adapter holds different items. You have to rerun under a debugger to find out.

The better approach is one snapshot helper that renders everything these tests observe on a single line, and to pass it as the message of each assertion. I add a private state() after stored(). It concatenates rows() in brackets, count() in brackets, stored(), and the package names of NotificationService.appList. The brackets matter because rows() ends with a space and an empty counter would otherwise be invisible in the output. For the empty selection, state() reads roughly rows=[Alpha beta Flash Alerts Mid zeta ] count=[] stored=[] service=[]. After tapping beta, it reads rows=[Alpha +beta Flash Alerts Mid zeta ] count=[1] stored=[com.beta] service=[com.beta].

The second test never binds the service, so I do not want the diagnostic itself to throw while building a message. When the static appList is null, state() prints "null" instead of calling names on it. This is only about the message. The assertions on NotificationService.appList in the tap test stay as they are and still dereference it directly.

One alternative is to enrich rows() itself, for example by adding package names per row. That would change the strings both tests compare against, and I would be relying on accessors of ApplicationInfoToShow that this file never uses. Another is to log with System.out. That output is noisy on passing runs and easy to miss on failing ones. The assertion message is the natural place because it appears exactly when needed and prints nothing otherwise. It is built before each assertion runs, but rows, count and stored only read views and preferences, so building it has no side effects on what is being checked.

The tap test also has a silent precondition. Its comment says that with nothing chosen, position 1 is "beta". If the initial order ever changes, the first click selects some other app, and the failure shows up as a confusing mismatch on "+beta". I assert the initial rows "Alpha beta Flash Alerts Mid zeta " and the empty counter before clicking, both with the state message. A wrong starting order is then reported as what it is. Both expectations already follow from the existing assertions and comments: the same row string appears after the toggle with only the "+" added, and the comment states that the counter is empty with no selection. This adds checks and loosens none.

open assigns list from R.id.manage_app_listview without verifying the lookup. If the id were missing from the layout, the first rows() call would throw a bare NullPointerException inside a helper. I add assertNotNull right there, with a message naming the view id, so a layout problem stops at the point of lookup.

The remaining assertions get messages where a snapshot helps. Each row, counter, stored and service comparison in both tests takes state() as its message. The final isFinishing check gets a short message saying the up arrow should finish the activity. No expected value, argument order or sequence of actions changes. The seeded selection, the clicks at position 1 and the comments about ordering and pruning all stay. The comments remain accurate.

What these tests should pin down is unchanged: row order, toggling, persistence, pruning of com.gone, exclusion of the SMS app, and mirroring into the service. The difference is that every failure now carries the full picture. For example, in the pruning test, a stored list of [com.zeta, com.gone, com.mid] will be reported next to the rows and the counter "2". That shows immediately that the display is right and only the persisted list was not pruned.

@@ -64,6 +64,9 @@
         // before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
         list = screen.findViewById(R.id.manage_app_listview);
+        // Fail here, with the view id named, rather than later as a bare NullPointerException
+        // inside rows().
+        assertNotNull("manage_app_listview not found in the activity layout", list);
     }
 
     /**
@@ -91,25 +94,39 @@
         return names(SharePreferenceUtils.getInstance(app).getAppList());
     }
 
+    /**
+     * One-line snapshot of everything the tests observe, used as the assertion message so a
+     * failure shows the rows, the counter and both stored lists together. Brackets make the
+     * trailing space of rows() and an empty counter visible. The service list may be null when
+     * no service was bound, and the message must not throw because of that.
+     */
+    private String state() {
+        return "rows=[" + rows() + "] count=[" + count() + "] stored=" + stored() + " service="
+                + (NotificationService.appList == null ? "null" : names(NotificationService.appList));
+    }
+
     @Test
     public void tapTogglesRowSavesAndTellsService() {
         Robolectric.buildService(NotificationService.class,
                 new Intent(NotificationService.SERVICE_INTERFACE)).create().bind();
         open();
         // With nothing chosen, position 1 is "beta"; it stays there after selection, so a tap does
-        // not reorder the open list.
+        // not reorder the open list. Check the starting order first so a shifted list is reported
+        // as such instead of as a wrong selection after the tap.
+        assertEquals(state(), "Alpha beta Flash Alerts Mid zeta ", rows());
+        assertEquals(state(), "", count());
         list.performItemClick(null, 1, 0);
-        assertEquals("Alpha +beta Flash Alerts Mid zeta ", rows());
-        assertEquals("1", count());
-        assertEquals(List.of("com.beta"), stored());
-        assertEquals(List.of("com.beta"), names(NotificationService.appList));
+        assertEquals(state(), "Alpha +beta Flash Alerts Mid zeta ", rows());
+        assertEquals(state(), "1", count());
+        assertEquals(state(), List.of("com.beta"), stored());
+        assertEquals(state(), List.of("com.beta"), names(NotificationService.appList));
         list.performItemClick(null, 1, 0);
         // With no selection the counter is empty rather than "0".
-        assertEquals("", count());
-        assertEquals(0, stored().size());
-        assertEquals(0, NotificationService.appList.size());
+        assertEquals(state(), "", count());
+        assertEquals(state(), 0, stored().size());
+        assertEquals(state(), 0, NotificationService.appList.size());
         screen.findViewById(R.id.ivUp).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("tapping the up arrow should finish the activity", screen.isFinishing());
     }
 
     @Test
@@ -118,9 +135,9 @@
         open("com.zeta", "com.gone", "com.mid");
         // Chosen rows come first in label order (Mid before zeta, although zeta was saved first),
         // then the rest.
-        assertEquals("+Mid +zeta Alpha beta Flash Alerts ", rows());
+        assertEquals(state(), "+Mid +zeta Alpha beta Flash Alerts ", rows());
         // The stored list keeps the saved order but drops the uninstalled package.
-        assertEquals(List.of("com.zeta", "com.mid"), stored());
-        assertEquals("2", count());
+        assertEquals(state(), List.of("com.zeta", "com.mid"), stored());
+        assertEquals(state(), "2", count());
     }
 }
